Profiles can only be looked up by their exact description, or by loading the whole list. An administration screen that lets a user type part of a profile name has to fetch every profile and filter it in memory. We want a case-insensitive search for profiles whose description contains a given text. It should honour the same choice of including or excluding inactive profiles as the existing listing.

The data access class offers two ways to reach profiles by something other than their identifiers. `obtenerListadoDePerfiles(boolean)` loads every profile, optionally filtering on `activo`, and turns an empty result into null. `obtenerPerfilPorDescripcion` does an exact `Restrictions.eq` on `descripcion` and calls `uniqueResult`. Neither supports a partial search. Asking the exact lookup for "admin" returns null even when a profile called "Administrador" exists. The only alternative is the full listing, which moves all filtering to the caller and reads every row.

I want a new query method, `buscarPerfilesPorDescripcion(String sTexto, boolean bTraerInactivos)`. It builds the same `Criteria` on `CEN_Perfil` and adds `Restrictions.ilike("descripcion", texto, MatchMode.ANYWHERE)`, so the match is case-insensitive and can sit anywhere in the description. I considered loosening `obtenerPerfilPorDescripcion` instead, but that method promises a single profile through `uniqueResult`, and existing callers rely on its exact-match meaning. A partial match naturally yields several rows, so it needs its own method that returns a list. The `bTraerInactivos` parameter copies the shape of the existing listing overload so screens can offer the same "show inactive" option. The method follows the same session handling: `getSesion`, then `cerrarSesion` in `finally`, with the same catch of `BBDDCiceroException`.

For the return value I follow `obtenerListadoDePerfiles` and not `obtenerPerfilesUsuarioActivos`. No match gives null, not an empty list. A caller switching from the full listing to the search then keeps the same null check. `MatchMode` comes from `org.hibernate.criterion`, a package the file already imports from, so it needs one more import line.

The main edge case is a null or blank text. I treat it as "no description filter", which makes the result identical to `obtenerListadoDePerfiles(bTraerInactivos)`, null on an empty table included. The text is trimmed before use, so a stray space typed in a search box does not suppress matches. The characters `%` and `_` in the text are not escaped. They act as SQL wildcards inside the `ilike` pattern, which is acceptable for a search box and worth keeping in mind. Nothing else in the class changes, so the existing lookups, creation and modification behave exactly as before.

Take an active profile "Administrador" and an inactive "Admin. consultas". Today `obtenerPerfilPorDescripcion("admin")` gives null, and the only way to find both is to load the full list. With the new method, `buscarPerfilesPorDescripcion("admin", false)` returns just "Administrador". `buscarPerfilesPorDescripcion("admin", true)` returns both, and `buscarPerfilesPorDescripcion("zzz", true)` returns null. A test should create profiles with mixed-case descriptions, deactivate one through `modificarPerfil`, and check three things: a lower-case fragment finds the active one, the inactive one appears only with `true`, and a blank text gives the same ids as the matching listing overload.

@@ -13,6 +13,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.Subqueries;
@@ -110,6 +111,55 @@
 			cerrarSesion(sesion);
 		}
 		
+	}
+
+	/**
+	 * Metodo que recupera los perfiles cuya descripcion contiene un texto, sin
+	 * distinguir mayusculas de minusculas
+	 * 
+	 * @param sTexto
+	 *            texto a buscar dentro de la descripcion; si es nulo o vacio no se
+	 *            filtra por descripcion
+	 * @param bTraerInactivos
+	 *            true si se deben recuperar tambien los perfiles inactivos
+	 * @return una lista con los perfiles encontrados, o <code>NULL</code> en caso de no
+	 *         encontrar ninguno
+	 * 
+	 * @throws BBDDCiceroException
+	 *             si ocurre algun problema en la base de datos
+	 */
+	public List<CEN_Perfil> buscarPerfilesPorDescripcion(String sTexto, boolean bTraerInactivos) throws BBDDCiceroException {
+
+		Session sesion = null;
+		Criteria crPerfiles = null;
+		try {
+			sesion = getSesion();
+			crPerfiles = sesion.createCriteria(CEN_Perfil.class);
+
+			// A null or blank text adds no description filter, so the result is the same as
+			// obtenerListadoDePerfiles(bTraerInactivos).
+			if (sTexto != null && sTexto.trim().length() > 0) {
+				crPerfiles.add(Restrictions.ilike("descripcion", sTexto.trim(), MatchMode.ANYWHERE));
+			}
+
+			if (bTraerInactivos == false) {
+				crPerfiles.add(Restrictions.eq("activo", true));
+			}
+
+			List<CEN_Perfil> lstPerfiles = crPerfiles.list();
+
+			if (lstPerfiles != null && lstPerfiles.size() > 0) {
+				return lstPerfiles;
+			} else {
+				return null;
+			}
+
+		} catch (BBDDCiceroException bd) {
+			bd.printStackTrace();
+			return null;
+		} finally {
+			cerrarSesion(sesion);
+		}
 	}
 
 	/**
